getBoundingRect ignores whether the native extent query succeeds. When it fails, callers still get a freshly built rect that has nothing to do with the typhoon and cannot be told apart from a real answer. The overlay hands that rect straight on, so anything that relies on the extent works with the wrong place.

When the native query fails on a live typhoon, the rect should instead cover the centre, the swept path and the current storm and gale areas. Forecasts may be left out. Successful queries and calls after destroy should behave as they do today.

getBoundingRect builds a new NTGeoRect, passes its mMinLocation and mMaxLocation to ndkGetBoundingRect, and returns the rect whatever comes back. The native call returns a boolean, and the present comment says outright that it is ignored and that a fresh rect is returned even if nothing was written into it. So a failure is swallowed at the one point where it is known.

That matters because the result looks like a valid answer. I know the overlay returns the value of getBoundingRect directly, so no check further up corrects it. The default contents of an NTGeoRect are probably zeros, which would be a point off West Africa, but whatever they are, they do not describe this typhoon. Code that fits a view or decides visibility from that rect would be quietly wrong.

Returning null on failure would be the shortest answer, but it would turn a wrong rect into a probable crash, since a caller that passes the value on has had no reason to expect null. Throwing has the same drawback. The better outcome is a rect that is still useful, and most of the information for it already passes through this class: the constructor receives the centre, addSweptPath receives every track point, and the area setters receive a position and a distance.

So I keep a small record on the Java side and use it only when the native query reports failure. mKnownMin and mKnownMax start at the centre and grow with each swept-path point. Two corners are enough, because the path is only ever appended to here and I never need individual points back. That keeps the cost constant however long the track is.

The storm and gale areas need different treatment. They are set, not added, so a second call should supersede the first. If I merged each area into the running corners, an area that shrinks or moves would leave its old extent behind for good. I therefore store the last centre and distance for each and work out their reach when the fallback is needed.

Each area has two entry points, one taking an NTGeoLocation and one taking a list of integers, and both end in the same native call. I route both through applyStormArea and applyGaleArea so neither overload can forget to record. The arguments keep their order, longitude then latitude, and the distance still reaches the native side unchanged.

I record a position only when the native call that carries it returns true. A rejected swept-path point is presumably not drawn, so it should not widen the extent, and a rejected area should leave the previous one in force. This reads the booleans of the setters in the same sense as the boolean of the extent query, where true means success. That meaning is my inference from the signatures, and it is worth confirming against the native code.

The distance has to become an angle. The overlay multiplies a radius in kilometres by 1000, so the unit is metres. Coordinates are in milliseconds of arc, with 648,000,000 to a half turn, and dividing that by the length of half a great circle with radius 6378137 gives about 32.34 milliseconds per metre. For longitude I divide by the cosine of the latitude, because meridians draw closer together away from the equator; without that the box would be too narrow at typical typhoon latitudes.

Take a centre at longitude 504,000,000 and latitude 108,000,000, which is 140 degrees east and 30 north. Add one path point with addSweptPath(104400000, 500400000) and a storm area of 100,000 metres around the centre. If the native query fails today, the caller gets the untouched new rect, with none of these numbers in it.

With the fallback, the storm area reaches about 3.23 million milliseconds north and south and about 3.73 million east and west. The west edge comes out near 500.27 million, from the storm area, while the south edge is exactly 104,400,000, from the path point. The east and north edges land near 507.73 million and 111.23 million. When the native query succeeds, the fallback does not run and the rect holds what the native side wrote.

A released object is a special case. The handle is zeroed by destroy, so a later query probably fails, and answering it with the old extent would make a dead typhoon look alive. I only use the fallback while mInstance is nonzero, which leaves the result after destroy as it is now. The same condition covers a creation that yields a zero handle.

The writing goes through Point, since the two rect locations are already accepted as Point arguments by the native method. I put longitude in x and latitude in y, matching the order in which the native calls take them. That mapping is probably what the native side writes too, but it should be checked once against NTGeoLocation, because a swap would produce a plausible but wrong rect.

The fallback has limits I accept. Forecasts are not included, because nothing I record describes their positions, so the box can be smaller than the drawing. A track crossing the 180 degree meridian gives a box spanning most of the globe, since I take plain minimums and maximums. The cosine division slightly understates the width of very large circles, which is tolerable for an emergency extent. Both spans are capped at a half turn so that an extreme distance or a latitude near the pole cannot overflow the integer arithmetic.

A test should make the extent query report failure and pin down the example above, including the west edge coming from the storm area and the south edge from the path. It should also set a large storm area followed by a small one and expect the small one to count, and exercise the list overloads as well as the location ones. Two more cases belong there: a successful query whose values are left alone, and a query after destroy that gets no fallback.

@@ -35,6 +35,32 @@
      */
     private long mInstance;
 
+    /**
+     * Half a turn in milliseconds of arc, the unit of all coordinates here.
+     */
+    private static final double HALF_TURN_MILLSEC = 180.0 * 3600.0 * 1000.0;
+
+    /**
+     * Milliseconds of arc covered by one metre along a meridian, on a spherical earth.
+     */
+    private static final double MILLSEC_PER_METER = HALF_TURN_MILLSEC / (Math.PI * 6378137.0);
+
+    /**
+     * Corners around the centre and every accepted swept-path point, with longitude in x and
+     * latitude in y. Only used when the native extent is unavailable.
+     */
+    private final Point mKnownMin;
+    private final Point mKnownMax;
+
+    /**
+     * Last accepted storm and gale areas; a centre is null until its area is set. Distances are in
+     * metres.
+     */
+    private Point mStormCenter;
+    private int mStormDistance;
+    private Point mGaleCenter;
+    private int mGaleDistance;
+
     private static long ndkCreate(final int longitudeMillSec, final int latitudeMillSec) { return NvStandIn.handle(); }
 
     private static boolean ndkDestroy(final long instance) { return NvStandIn.success(); }
@@ -67,6 +93,8 @@
         // center must be non-null; its longitude is passed first to match the native argument
         // order.
         mInstance = ndkCreate(center.getLongitudeMillSec(), center.getLatitudeMillSec());
+        mKnownMin = new Point(center.getLongitudeMillSec(), center.getLatitudeMillSec());
+        mKnownMax = new Point(center.getLongitudeMillSec(), center.getLatitudeMillSec());
     }
 
     public long getNative() {
@@ -99,14 +127,14 @@
             return;
         }
         // distance is passed through unchanged, with no range check on this side.
-        ndkSetStormArea(mInstance, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), distance);
+        applyStormArea(geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), distance);
     }
 
     public void setGaleArea(final NTGeoLocation geoLocation, final int distance) {
         if (geoLocation == null) {
             return;
         }
-        ndkSetGaleArea(mInstance, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), distance);
+        applyGaleArea(geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), distance);
     }
 
     public void setStormArea(final List<Integer> latLng, final int distance) {
@@ -118,7 +146,7 @@
         // fails on unboxing.
         final int lng = latLng.get(0);
         final int lat = latLng.get(1);
-        ndkSetStormArea(mInstance, lng, lat, distance);
+        applyStormArea(lng, lat, distance);
     }
 
     public void setGaleArea(final List<Integer> latLng, final int distance) {
@@ -129,7 +157,7 @@
         // above.
         final int lng = latLng.get(0);
         final int lat = latLng.get(1);
-        ndkSetGaleArea(mInstance, lng, lat, distance);
+        applyGaleArea(lng, lat, distance);
     }
 
     public void setSweptPathLocationList(final List<NTGeoLocation> geoLocations) {
@@ -166,15 +194,66 @@
     public void addSweptPath(final int latitudeMillSec, final int longitudeMillSec) {
         // The order flips here: callers give latitude then longitude, and native receives
         // longitude then latitude. For example, addSweptPath(10, 20) sends lng 20 and lat 10.
-        ndkAddSweptPath(mInstance, longitudeMillSec, latitudeMillSec);
+        if (ndkAddSweptPath(mInstance, longitudeMillSec, latitudeMillSec)) {
+            includePoint(mKnownMin, mKnownMax, longitudeMillSec, latitudeMillSec);
+        }
     }
 
     public NTGeoRect getBoundingRect() {
         NTGeoRect rect = new NTGeoRect();
-        // The rect's min and max locations are filled in place. The boolean result is ignored, so
-        // a fresh rect is returned even if nothing was written into it.
-        ndkGetBoundingRect(mInstance, rect.mMinLocation, rect.mMaxLocation);
+        // The rect's min and max locations are filled in place. If the native side reports failure,
+        // they are filled from the recorded positions instead, except once the handle is released.
+        final boolean filled = ndkGetBoundingRect(mInstance, rect.mMinLocation, rect.mMaxLocation);
+        if (!filled && mInstance != 0) {
+            fillKnownBounds(rect.mMinLocation, rect.mMaxLocation);
+        }
         return rect;
+    }
+
+    private void applyStormArea(final int longitudeMillSec, final int latitudeMillSec, final int distance) {
+        // A rejected area leaves the previously recorded one in place.
+        if (ndkSetStormArea(mInstance, longitudeMillSec, latitudeMillSec, distance)) {
+            mStormCenter = new Point(longitudeMillSec, latitudeMillSec);
+            mStormDistance = distance;
+        }
+    }
+
+    private void applyGaleArea(final int longitudeMillSec, final int latitudeMillSec, final int distance) {
+        if (ndkSetGaleArea(mInstance, longitudeMillSec, latitudeMillSec, distance)) {
+            mGaleCenter = new Point(longitudeMillSec, latitudeMillSec);
+            mGaleDistance = distance;
+        }
+    }
+
+    private void fillKnownBounds(final Point minPoint, final Point maxPoint) {
+        // Covers the centre, the swept path and both areas. Forecasts are not recorded, so they are
+        // left out.
+        minPoint.set(mKnownMin.x, mKnownMin.y);
+        maxPoint.set(mKnownMax.x, mKnownMax.y);
+        includeArea(minPoint, maxPoint, mStormCenter, mStormDistance);
+        includeArea(minPoint, maxPoint, mGaleCenter, mGaleDistance);
+    }
+
+    private static void includeArea(final Point minPoint, final Point maxPoint, final Point center,
+                                    final int distance) {
+        if (center == null) {
+            return;
+        }
+        // Meridians draw closer away from the equator, so the same distance spans more longitude
+        // than latitude. Both spans are capped at half a turn to stay within int range.
+        final double latitudeRadians = center.y * Math.PI / HALF_TURN_MILLSEC;
+        final double latitudeSpan = Math.min(HALF_TURN_MILLSEC, distance * MILLSEC_PER_METER);
+        final double longitudeSpan = Math.min(HALF_TURN_MILLSEC, latitudeSpan / Math.cos(latitudeRadians));
+        includePoint(minPoint, maxPoint,
+                (int) Math.floor(center.x - longitudeSpan), (int) Math.floor(center.y - latitudeSpan));
+        includePoint(minPoint, maxPoint,
+                (int) Math.ceil(center.x + longitudeSpan), (int) Math.ceil(center.y + latitudeSpan));
+    }
+
+    private static void includePoint(final Point minPoint, final Point maxPoint, final int longitudeMillSec,
+                                     final int latitudeMillSec) {
+        minPoint.set(Math.min(minPoint.x, longitudeMillSec), Math.min(minPoint.y, latitudeMillSec));
+        maxPoint.set(Math.max(maxPoint.x, longitudeMillSec), Math.max(maxPoint.y, latitudeMillSec));
     }
 
     public void destroy() {
